The child's block view is only exercised one way today: a one-off period under the other-time switch, ended by turning that switch off. Nothing shows that a school period under the school switch blocks the child's home screen, or that switching off the period itself, with its switch still on, removes the block. Nothing shows either that the hint names the period in force rather than a later one. This should be covered because it is the path parents use most. The period bodies and the wall-clock arithmetic copied between tests should also be shared.

The block view test registers a parent and a child in UTC and computes `local`, the device's wall-clock time written as UTC milliseconds. It posts a one-off "Dinner" period from `local - H` to `local + H` with `isSchool:false` and `apps:['sms']`, and turns the other-time switch on. Then it signs in as the child, launches `FennecHomeActivity`, taps `img_message` and waits for `view_block` to be visible. It checks that `tv_block_hint` contains the start time formatted for UTC. Finally it turns the other-time switch off and waits for the view to go `GONE`. That is one switch and one way out of a ban.

The school side of the rule is covered only one level down, in `banTimeManagerPicksThePeriodInForce`. That test proves `BanTimeManager` reports B under `/api/ban/school/active`, reports it again once A is rewritten with `active:false`, and then reports null. None of this reaches the screen. So two things go untested. A school period in force should put the block up on the child's home screen. Deactivating only that period, while its switch stays on, should take the block down without any input from the child. The second case matters because the parent's own screen does exactly that: in `addChangeSwitchAndDeleteAPeriod` the row's `switch_icon` writes `active:false` for the single period.

I want one new screen test that exercises both cases. Posting a period needs the same long `server.backend.call("POST", "/api/ban/time...")` expression that already appears once in the block view test and three times in the manager test. The fields are concatenated by hand each time, and the manager test pulls `_id` out of the reply through `getAsJsonObject("banTime")`. Writing it a fifth and sixth time would make the file harder to read. So I add a static helper beside `json`. It takes the parent, the child, the remaining fields in the lenient short form `json` accepts, and the start and end. It fills in `repeat:0,offset:0` and returns the id. The `local` computation appears twice in the same form, so it becomes a second small helper, `localNow`. Its comment carries the explanation that sat above the first copy.

Tapping messages and polling for `view_block` is the other repeated step. It becomes `awaitBlock`, placed next to `text`. It returns the view itself, so the caller can then wait for it to go. That also lets the existing test hold a plain `View` instead of the one-element array. The array was needed only because the lambda assigned into it. With the helper returning the view, the lambda that waits for `GONE` captures an effectively final local.

I considered putting the new school case into the existing block view test: switch other time off, school on, and watch again. I decided against it. A single test that toggles two switches and a period would not say, when it fails, which path broke. The existing test also has a clear story: other-time switch on, then off. A separate test keeps each failure message pointed at one thing.

I also considered whether the new test should re-enable the period and expect the block to come back. The existing test shows the block appears after the child taps messages, and that it disappears on a backend change with no further input. It shows nothing about the block reappearing on its own. Asserting that would invent behaviour, so the new test stops at the block going away.

The new test posts two school periods. C runs from `local + H` to `local + 2 * H`, so it has not begun while the test runs. B runs from `local - H` to `local + H` with `apps:['sms']`, because the original block test restricts `sms` before tapping messages. That is probably what makes the messages screen block at all. Then the school switch is turned on through the same route the manager test uses.

After `awaitBlock`, the test checks that the hint contains B's start formatted for UTC. It also checks that the hint does not contain C's end. I deliberately avoid C's start, because C's start, `local + H`, equals B's end, and the hint might show end times. C's end, `local + 2 * H`, is three hours after B's start and is neither of B's bounds. If the screen wrongly picked C, the hint would probably name C's times, and the first assertion would fail in any case.

Take `local` at 12:00 UTC as an example. B is 11:00 to 13:00 and C is 13:00 to 14:00. Today no test puts a school period on the child's screen at all. With the new test, the block must show, and the hint must contain whatever `TimeDateFormat.getTime` gives for 11:00 in UTC and not what it gives for 14:00.

For switching the period off, the test sends the same kind of rewrite the manager test sends to A: `PUT /api/ban/time` with `banTimeId` and `childId`, carrying B's title, `isSchool:true`, the same start and end, `repeat:0,offset:0`, and `active:false`. I keep `apps:['sms']` in that body on purpose. If the rewrite replaces the whole period and dropped the apps, the block might go simply because messaging was no longer restricted. The test would then pass without proving anything about `active`. With the apps kept, the only thing that changed is the period's own switch. The school switch stays on and C is still in the future, so the view going `GONE` pins down that a deactivated period no longer counts.

In the manager test, A, C and B are now posted through the helper, and A's id comes straight back from it. The bodies carry the same fields with the same values, in the same key order. The `now` string is still needed for A's rewrite, so it stays. Its comment becomes false, since it is no longer the shared tail of the period bodies, and now describes the rewrite body. In the block view test the posted period keeps its title, times, `isSchool:false` and `apps:['sms']`. The test ignores the returned id there.

`localNow` reads the clock once and adds that instant's offset. The old expression called `System.currentTimeMillis()` twice. The only difference is a few microseconds, and an offset change in between would need a zone transition to fall within them. `banInForceRuleAndItsEdges` computes its own `now` and `local` after setting a fixed zone, so it is left alone. `childLogin`, which `EventJobsTest` calls, keeps its name and behaviour, and `newChild`, `rtdb`, `json` and the click helpers are unchanged. The format helper stays fully qualified, as the existing assertion writes it, so no import is needed.

The header comment says the last two tests call `BanTime.isAtBanTime` and `BanTimeManager` directly. The new test sits before the in-force rule section, so that stays true. Every existing assertion is kept, and none is loosened.

@@ -107,6 +107,23 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** The current wall-clock time in the device zone, written as if it were UTC milliseconds. */
+    static long localNow() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * Posts a one-off period for the child as the parent, running from start to end in the form
+     * localNow gives, and returns the id the backend stored it under. fields holds the other
+     * properties in the short form json accepts, such as "title:'A',isSchool:false".
+     */
+    static String postBan(JsonObject parent, Child kid, String fields, long start, long end) {
+        return server.backend.call("POST", "/api/ban/time?childId=" + kid.child._id, Backend.headers(parent),
+                json("{" + fields + ",startTime:" + start + ",endTime:" + end + ",repeat:0,offset:0}"))
+                .getAsJsonObject("banTime").get("_id").getAsString();
+    }
+
     /** The dialog now shown by the activity, clicked as the user would. */
     static void clickDialog(FragmentActivity a, boolean positive) {
         // A one-element array lets the polling lambda hand the found dialog back to this method.
@@ -145,6 +162,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps messages on the child's home screen and waits until the block view shows; the view is
+     * returned so the caller can wait for it to go again.
+     */
+    static View awaitBlock(FennecHomeActivity home) {
+        click(home, R.id.img_message);
+        View[] block = new View[1];
+        waitUntil("the block view", () -> (block[0] = home.findViewById(R.id.view_block)) != null && block[0].getVisibility() == View.VISIBLE);
+        return block[0];
     }
 
     @Test
@@ -315,21 +343,18 @@
     public void childSeesTheBlockViewWhileABanIsInForce() throws Exception {
         JsonObject parent = signUp("Meg");
         Child kid = newChild(parent, "Max", "UTC");
-        // The current wall-clock time in the device zone, written as if it were UTC milliseconds;
-        // the period posted next runs from one hour before to one hour after it.
-        long local = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // The period posted next runs from one hour before to one hour after the current
+        // wall-clock time.
+        long local = localNow();
         // isSchool false puts this one-off period under the other-time switch, which the next call
         // turns on.
-        server.backend.call("POST", "/api/ban/time?childId=" + kid.child._id, Backend.headers(parent),
-                json("{title:'Dinner',startTime:" + (local - H) + ",endTime:" + (local + H) + ",repeat:0,isSchool:false,offset:0,apps:['sms']}"));
+        postBan(parent, kid, "title:'Dinner',isSchool:false,apps:['sms']", local - H, local + H);
         server.backend.call("PUT", "/api/ban/other-time?childId=" + kid.child._id, Backend.headers(parent), json("{enable:true}"));
 
         // From here on, the app runs as the child.
         signIn(childLogin(kid));
         FennecHomeActivity home = launch(FennecHomeActivity.class, new Intent(context(), FennecHomeActivity.class));
-        click(home, R.id.img_message);
-        View[] block = new View[1];
-        waitUntil("the block view", () -> (block[0] = home.findViewById(R.id.view_block)) != null && block[0].getVisibility() == View.VISIBLE);
+        View block = awaitBlock(home);
         String hint = text(home.getWindow().getDecorView(), R.id.tv_block_hint);
         // The hint must contain the start time formatted for UTC, the zone the child was
         // registered with.
@@ -338,7 +363,35 @@
         // Turning the other-time switch off on the backend ends the ban, and the view goes GONE
         // without any input in the app.
         server.backend.call("PUT", "/api/ban/other-time?childId=" + kid.child._id, Backend.headers(parent), json("{enable:false}"));
-        waitUntil("the block view to go", () -> block[0].getVisibility() == View.GONE);
+        waitUntil("the block view to go", () -> block.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void childsBlockFollowsASchoolPeriodUntilThePeriodIsSwitchedOff() throws Exception {
+        JsonObject parent = signUp("Ivy");
+        Child kid = newChild(parent, "Ian", "UTC");
+        String q = "?childId=" + kid.child._id;
+        long local = localNow();
+        // C is a school period that starts an hour from now, so it never blocks while the test
+        // runs; B is the school period in force now.
+        postBan(parent, kid, "title:'C',isSchool:true,apps:['sms']", local + H, local + 2 * H);
+        String school = postBan(parent, kid, "title:'B',isSchool:true,apps:['sms']", local - H, local + H);
+        server.backend.call("PUT", "/api/ban/school/active" + q, Backend.headers(parent), json("{active:true}"));
+
+        signIn(childLogin(kid));
+        FennecHomeActivity home = launch(FennecHomeActivity.class, new Intent(context(), FennecHomeActivity.class));
+        View block = awaitBlock(home);
+        String hint = text(home.getWindow().getDecorView(), R.id.tv_block_hint);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // The hint names B, the period in force, and not C, which has not begun.
+        assertTrue(hint, hint.contains(com.garrirex.messenger.Utils.TimeDateFormat.getTime(local - H, utc)));
+        assertFalse(hint, hint.contains(com.garrirex.messenger.Utils.TimeDateFormat.getTime(local + 2 * H, utc)));
+
+        // Switching B itself off ends the ban although the school switch stays on; the apps are
+        // kept in the rewrite so only active changes.
+        server.backend.call("PUT", "/api/ban/time?banTimeId=" + school + "&childId=" + kid.child._id, Backend.headers(parent),
+                json("{title:'B',isSchool:true,active:false,apps:['sms'],startTime:" + (local - H) + ",endTime:" + (local + H) + ",repeat:0,offset:0}"));
+        waitUntil("the block view to go once B is off", () -> block.getVisibility() == View.GONE);
     }
 
     // ---- the in-force rule ----
@@ -401,18 +454,16 @@
         Child kid = newChild(parent, "Oz", "UTC");
         // Query string that names the child on each ban route below.
         String q = "?childId=" + kid.child._id;
-        long local = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        // Shared tail of the period bodies: one-off, from one hour before now to one hour after.
+        long local = localNow();
+        // Tail of A's rewrite body below: one-off, from one hour before now to one hour after.
         String now = ",startTime:" + (local - H) + ",endTime:" + (local + H) + ",repeat:0,offset:0}";
         // A goes in first and is not a school period; its id is kept so A can be switched off
         // later.
-        String otherNow = server.backend.call("POST", "/api/ban/time" + q, Backend.headers(parent), json("{title:'A',isSchool:false" + now))
-                .getAsJsonObject("banTime").get("_id").getAsString();
+        String otherNow = postBan(parent, kid, "title:'A',isSchool:false", local - H, local + H);
         // C is a school period that starts an hour from now, so it is never in force while the
         // test runs.
-        server.backend.call("POST", "/api/ban/time" + q, Backend.headers(parent),
-                json("{title:'C',isSchool:true,startTime:" + (local + H) + ",endTime:" + (local + 2 * H) + ",repeat:0,offset:0}"));
-        server.backend.call("POST", "/api/ban/time" + q, Backend.headers(parent), json("{title:'B',isSchool:true" + now));
+        postBan(parent, kid, "title:'C',isSchool:true", local + H, local + 2 * H);
+        postBan(parent, kid, "title:'B',isSchool:true", local - H, local + H);
         // Only the school switch is on at first, so B is expected even though A was posted
         // earlier.
         server.backend.call("PUT", "/api/ban/school/active" + q, Backend.headers(parent), json("{active:true}"));
